A rewarded ad loader should be able to fetch its next ad while the current one is still on screen or just closing, and today it cannot do so safely. If the callback that runs on close starts the next load, the new ad is thrown away straight afterwards and isReady returns false. If the next load starts earlier, display events and revenue of the ad on screen are reported with the next ad's item and listener. Closing an ad should only discard that ad, and its events and revenue should always belong to the item it was loaded with.

XyRewardAd keeps the state of a load in three separate places: the placement in xyAd, the revenue listener in adListener, and the item in adItem. Every loadAd call overwrites all three. That is fine as long as loading, showing and closing follow each other strictly, but nothing in the class enforces that order. The class is a long-lived loader: RewardAdmobClient holds one instance in a val and calls loadAd on it, so the same object probably serves one ad after another.

The most direct failure is in XyCloseListener. Its onAdClosed first runs the success lambda that was given to show, and then sets ad.xyAd to null without checking what the field holds. Close is the natural moment to request the next ad. If success calls loadAd, that call stores a new placement in xyAd, and the very next statement erases it. The load itself still runs and can report success, but isReady returns false and show does nothing.

With values: ad A is on screen and xyAd holds placement A. The user closes it, success calls loadAd for item B, and xyAd now holds placement B. Under the present lines, control returns to onAdClosed and xyAd becomes null, so B is unreachable even after it has loaded. Under the new lines, XyCloseListener remembers the load for A from the time it is constructed in show. On close it finds that the load for B is now held, sees that the two differ, and leaves B alone.

The second failure needs no close at all. The AdShownListener in show is an anonymous object that reads adItem and adListener from the outer instance each time an event arrives. Those reads give whatever the latest loadAd stored, not what was loaded for the ad being displayed. Starting a load while an ad is visible therefore changes the identity of that ad in the middle of its display, for the shown, closed and clicked events alike.

Revenue shows this most clearly. Say A has code 101 and B has code 102. A is playing, loadAd runs for B, and then onAdRevenue arrives for A. Today adItem is B, so the ad id and the priority are both 100, and the AdLoadInfo goes to the AdListener3 that was passed with B. The price and currency are A's, but they are filed under the wrong id and sent to the wrong listener. With the item and listener fixed per load, the same event gives 101 for both values and reaches A's listener.

Both problems have one cause: a placement, its item and its listener belong together but are stored as independent mutable fields. So I want one small object per loadAd call that holds the three as read-only values, and one field, xyLoad, that points to the most recent of them. isReady and show consult only that field. Anything that outlives the call, meaning the display and close listeners, keeps a reference to its own XyLoad and is immune to later changes of the field.

A smaller fix would be to clear xyAd before success runs in onAdClosed. That would save a load started from success, but not one started while the ad is still playing, because the close would still erase it. It would also change what the success lambda observes if it asks isReady, since the closed placement is still held at that point today. Comparing identity after success covers both cases and keeps the present order of the two steps.

For the display events I could copy adItem and adListener into locals inside show and let the anonymous object capture them. It would work, but the names inside the object would then differ from the outer adItem only by care, and a later change could easily reach for the field again. XyLoadListener already takes its item and listener through its constructor, so a nested XyShownListener built from an XyLoad follows the same approach. Since it is not an inner class, it cannot read the loader's fields by accident.

XyCloseListener is a public nested class, so I leave its constructor as it is, with success and the XyRewardAd. It reads ad.xyLoad into a private property when it is constructed. That happens inside show, right after show has taken the held load, so on a single thread both refer to the same object. XyLoad and XyShownListener can be private, because they appear only in private members and inside show.

Several behaviours have to stay put. show still does nothing when nothing is held. The unusual mapping of events onto AdListener2, with shown going to onAdClicked, closed to onAdShown and clicked to onAdLoaded, is presumably what listeners are written against, so it moves over unchanged. The closed event still passes the plain item without tracking information. loadAd still assigns this.adItem, because that property is not declared here and other code may read it. When loads do not overlap, every event carries the same item as before.

One branch becomes simpler. The revenue code currently tolerates a null adItem and falls back to 100. An XyLoad always has an item, since loadAd takes a non-null AdItem, so the null case disappears and only the comparison with 101 remains. The comment that mentions a null adItem has to follow. The same goes for the comment on XyLoadListener that refers to the outer field, and for the header sentence that promises isReady is false after a close, which no longer holds once a newer load has taken over.

I am deliberately not changing what happens when a second loadAd replaces a load that was never shown. The newest one still wins immediately, and both sets of load callbacks are still passed to their own XyLoadListener. Silencing the older callbacks could leave a caller waiting for an answer, and holding on to the older ad until the newer one succeeds would alter what isReady means. Similarly, load() still clears whatever is held. If that happens during a display, the later close finds a different value in the field and has nothing to do.

Tests should pin down the overlap. One should call loadAd for B inside the success lambda of A and check that isReady follows placement B afterwards. Another should load B while A is displayed, then fire A's shown, clicked, closed and revenue events and expect A's item, A's AdListener3 and id 101. A third should close A with no other load and expect isReady to be false. Because loadAd constructs AdPlacement itself, these tests probably need constructor mocking or a stand-in class for the placement.

@@ -2,7 +2,9 @@
  * Drives an AdPlacement rewarded ad through the DoubleCallbackAdLoader contract. loadAd builds the
  * placement from adItem, applies its timing settings and loads it, and XyLoadListener reports the
  * outcome. show then plays the ad and forwards display events and revenue to the two listeners.
- * XyCloseListener clears the placement when the ad closes, so isReady is false again afterwards.
+ * Each loadAd call keeps its placement, item and listener together, so the next ad can be loaded
+ * while one is still on screen. XyCloseListener clears the closed ad only, so isReady is false
+ * afterwards unless a newer load has already taken its place.
  */
 package com.dordeno.vivashow.lib.ad.factory
 
@@ -24,11 +26,17 @@
 
 class XyRewardAd(val listener: AdListener2?, val type: Int) : DoubleCallbackAdLoader() {
 
-    private var xyAd: AdPlacement? = null
-    private var adListener: AdListener3? = null
+    // The most recent load, and the only one isReady and show look at.
+    private var xyLoad: XyLoad? = null
 
     /**
-     * Uses the AdListener3 captured here rather than the outer field, and reports the loaded item
+     * What belongs to one loadAd call. Listeners hold on to this object instead of reading the
+     * loader's fields, which a later loadAd call overwrites.
+     */
+    private class XyLoad(val placement: AdPlacement, val adItem: AdItem, val adListener: AdListener3?)
+
+    /**
+     * Uses the AdListener3 passed to its own loadAd call, and reports the loaded item
      * enriched with AdInfo tracking data through AdItemCopier.
      */
     class XyLoadListener(private val success: () -> Unit, private val adListener: AdListener3?, private val adItem: AdItem, private val fail: (Any) -> Unit) : AdLoadListener<AdInfo> {
@@ -46,58 +54,70 @@
     }
 
     /**
-     * Runs the show caller's success lambda on close, then drops the placement so isReady returns
-     * false.
+     * Reports the display of one load, always with the item and AdListener3 it was loaded with.
+     * Display events reach AdListener2 this way: shown as onAdClicked, closed as onAdShown, clicked
+     * as onAdLoaded.
+     */
+    private class XyShownListener(private val load: XyLoad, private val listener: AdListener2?) : AdShownListener {
+        override fun onAdShown(adInfo: AdInfo?) {
+            listener?.onAdClicked(AdItemCopier.copyWithTrackingInfo(load.adItem, adInfo))
+        }
+
+        override fun onAdClosed(adInfo: AdInfo?) {
+            listener?.onAdShown(load.adItem)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo?) {
+            listener?.onAdLoaded(AdItemCopier.copyWithTrackingInfo(load.adItem, adInfo))
+        }
+
+        override fun onAdRevenue(adInfo: AdInfo?, adRevenueInfo: AdRevenue) {
+            // 数据上报，上报广告的收入
+            val adLoadInfo = AdLoadInfo()
+            adLoadInfo.priceMicros = adRevenueInfo.valueMicros
+            adLoadInfo.errorMessage = adRevenueInfo.currencyCode
+            // For example, an item with code 101 gives 101 for both ad id and priority; any other
+            // code gives 100.
+            val id = if (load.adItem.code == 101) {
+                101
+            } else {
+                100
+            }
+            adLoadInfo.setAdId(id)
+            adLoadInfo.setPriority(id)
+            adLoadInfo.applyTrackingInfo(adInfo)
+            load.adListener?.onAdLoadStart(adLoadInfo)
+        }
+    }
+
+    /**
+     * Runs the show caller's success lambda on close, then drops the load that was held when this
+     * listener was created. A load that has replaced it, even from within success, is kept.
      */
     class XyCloseListener(private val success: () -> Unit, private val ad: XyRewardAd) : AdRewardListener {
+        private val shownLoad = ad.xyLoad
+
         override fun onAdClosed() {
             success.invoke()
-            ad.xyAd = null
+            if (ad.xyLoad === shownLoad) {
+                ad.xyLoad = null
+            }
         }
     }
 
     override fun load() {
-        xyAd = null
+        xyLoad = null
     }
 
     override fun isReady(): Boolean {
-        return xyAd != null && xyAd!!.isReady()
+        return xyLoad?.placement?.isReady() == true
     }
 
     override fun show(activity: Activity, success: () -> Unit) {
-        // Does nothing when no placement is held. Display events reach AdListener2 this way: shown
-        // as onAdClicked, closed as onAdShown, clicked as onAdLoaded.
-        xyAd?.showRewardAd(activity, object : AdShownListener {
-            override fun onAdShown(adInfo: AdInfo?) {
-                listener?.onAdClicked(AdItemCopier.copyWithTrackingInfo(adItem, adInfo))
-            }
-
-            override fun onAdClosed(adInfo: AdInfo?) {
-                listener?.onAdShown(this@XyRewardAd.adItem)
-            }
-
-            override fun onAdClicked(adInfo: AdInfo?) {
-                listener?.onAdLoaded(AdItemCopier.copyWithTrackingInfo(adItem, adInfo))
-            }
-
-            override fun onAdRevenue(adInfo: AdInfo?, adRevenueInfo: AdRevenue) {
-                // 数据上报，上报广告的收入
-                val adLoadInfo = AdLoadInfo()
-                adLoadInfo.priceMicros = adRevenueInfo.valueMicros
-                adLoadInfo.errorMessage = adRevenueInfo.currencyCode
-                // For example, an item with code 101 gives 101 for both ad id and priority; any
-                // other code, or a null adItem, gives 100.
-                val id = if (adItem?.code == 101) {
-                    101
-                } else {
-                    100
-                }
-                adLoadInfo.setAdId(id)
-                adLoadInfo.setPriority(id)
-                adLoadInfo.applyTrackingInfo(adInfo)
-                adListener?.onAdLoadStart(adLoadInfo)
-            }
-        }, XyCloseListener(success, this))
+        // Does nothing when no load is held. Both listeners stay tied to the load held now, so
+        // loadAd may be called again while this ad is on screen.
+        val load = xyLoad ?: return
+        load.placement.showRewardAd(activity, XyShownListener(load, listener), XyCloseListener(success, this))
     }
 
     override fun getAdType(): Int {
@@ -113,7 +133,6 @@
         reward: () -> Unit
     ) {
         this.adItem = adItem
-        this.adListener = adListener
         // Built with the application context, not the passed activity; the two flags are whether
         // code is 101 and what RecCleanExposeGate returns for adPos.
         val placement = AdPlacement(
@@ -123,14 +142,14 @@
             adItem.code == 101,
             (RecCleanExposeGate.shouldCleanExpose(adItem.adPos))
         )
-        xyAd = placement
+        xyLoad = XyLoad(placement, adItem, adListener)
         // Timing values are copied from adItem and set on the placement before loadAd is called.
         val config = AdDisplayConfig()
         config.showCloseBtnTime = adItem.showCloseBtnTime
         config.autoSkipTime = adItem.autoSkipTime
         config.rewardTime = adItem.rewardTime
         placement.setDisplayConfig(config)
-        xyAd!!.loadAd(XyLoadListener(success, adListener, adItem, fail))
+        placement.loadAd(XyLoadListener(success, adListener, adItem, fail))
     }
 
     override fun loadAdWithTag(
